Sound paused when the app goes to the background can stay silent after the user returns, because the consent state or country is evaluated afresh on return and may have changed. The reverse also happens: sound is resumed although this module never paused it. Returning to the foreground should resume sound exactly when this module paused it, so users don't lose audio or get unexpected playback.

The background handler pauses sound when UmpManager's shouldManageSound returns true, and the foreground handler resumes it when the same method returns true at that later moment. The existing comment admits the weakness: the two calls stay paired only while that flag does not change. The foreground side also returns early when LocaleHelper.checkCountry is false, so a change of country result between the two callbacks has the same effect. Nothing records what was actually done on the way out. The decision to resume rests on a fresh answer to a different question.

Take shouldManageSound true on the way to the background and false on return, with a supported country both times. Today pause runs, the foreground condition fails, onResume is never called from here, and the sound stays paused unless something else revives it. With the pause remembered, onResume runs. Now take false on the way out and true on return: today onResume runs with no matching pause, and afterwards it does not.

I want a private boolean on the module, set right after the pause and cleared as part of the resume. Reading shouldManageSound in each callback and trusting it to be stable is what the code effectively does already, and making the flag itself stable would be UmpManager's business, not this class's. Resuming unconditionally on every return would cure the silence but would worsen the unmatched resume, which could restart sound that another part of the app has stopped on purpose. Remembering our own action answers both cases and needs nothing new from SoundUtil.

The country check in the foreground handler can no longer return before the resume, otherwise a pause made under a supported country would be stranded when the check later says no. I keep its log message so that diagnostics read as before, but let execution carry on to the remembered pause. The background guard stays, since an unsupported country should still never cause a pause. The field must only ever be set to true on the background side: if two background callbacks arrive in a row and the second finds shouldManageSound false, the earlier pause still has to be undone. The class comment, which says both lifecycle methods return early, and the comment about pairing both become untrue and need rewording.

One visible consequence is that a foreground callback with no earlier pause, probably including the first one after launch, no longer calls onResume. That follows from the pairing, though it is worth checking that SoundUtil does not depend on such a call to get started. Tests should pin down the true-then-false and false-then-true sequences, a country result that turns false in between, and two foreground callbacks after one pause, which should give a single resume. The callbacks probably all arrive on the main thread, so a plain field is enough.

@@ -2,10 +2,11 @@
  * Connects consent handling from UmpManager to the app's module and startup framework, and skips
  * most of it when LocaleHelper.checkCountry() returns false. initSDK initialises consent, then
  * registers a start step with StartProcessManager that shows the consent form when UmpManager says
- * it should be shown. The consent-update, privacy-option and background/foreground methods repeat
- * the same country guard: they log and return early (false for isPrivacySettingsButtonEnabled)
- * before delegating to the UmpManager singleton. canRequestAds and onHomePageCreate have no guard
- * and reach UmpManager or UmpHomePageHelper in every country.
+ * it should be shown. The consent-update, privacy-option and background methods repeat the same
+ * country guard: they log and return early (false for isPrivacySettingsButtonEnabled) before
+ * delegating to the UmpManager singleton. onAppForeground only logs there, because sound paused in
+ * the background must be resumed in any case. canRequestAds and onHomePageCreate have no guard and
+ * reach UmpManager or UmpHomePageHelper in every country.
  */
 package com.jalnoren.plugin.ump;
 
@@ -28,6 +29,9 @@
  * 功能:谷歌UMP
  */
 public class PluginUmp extends AppModule<IUmp> implements IUmp {
+
+    // True from the moment onAppBackground pauses the sound until onAppForeground resumes it.
+    private boolean soundPausedInBackground;
 
     public PluginUmp(Context context) {
         super(context);
@@ -132,10 +136,12 @@
             LogUtil.d("UmpManager", "不支持UMP功能的国家");
             return;
         }
-        // Sound is paused here and resumed in onAppForeground under the same shouldManageSound
-        // condition, so the two calls stay paired while that flag does not change.
+        // The pause is remembered, so onAppForeground can undo it even if shouldManageSound or the
+        // country result changes in between. The field is never reset here, because an earlier
+        // pause may still be waiting for its resume.
         if (UmpManager.getInstance().shouldManageSound()) {
             SoundUtil.get().pause();
+            soundPausedInBackground = true;
         }
     }
 
@@ -143,10 +149,12 @@
     public void onAppForeground() {
         super.onAppForeground();
         if (!LocaleHelper.checkCountry()) {
+            // No early return: a pause made before the country result changed must still be undone.
             LogUtil.d("UmpManager", "不支持UMP功能的国家");
-            return;
         }
-        if (UmpManager.getInstance().shouldManageSound()) {
+        // Only a pause made by onAppBackground is undone, and only once.
+        if (soundPausedInBackground) {
+            soundPausedInBackground = false;
             SoundUtil.get().onResume();
         }
     }
